The upgrade service treats its notification objects as possibly absent, though they always exist once the notification is built. A mistake in setup order would silently lose progress updates. Make that guarantee plain and drop the redundant handling, with the notification and posted progress unchanged.

The service holds notificationManager, builder and remoteViews as nullable fields starting at null. buildNotification fills all three, yet setProgress and onProgress still go through safe calls and a let. The nullability also leads buildNotification to create manager and notificationBuilder as locals, use those, and copy them into the fields, so one object has two names. If a field ever were null, the progress bar or the notify call would be skipped without a trace while the DownloadEvent still went out.

I make the three fields lateinit and let buildNotification assign the manager and the builder directly. Creating them in the declarations is no alternative for the builder, which needs a usable context and the views for this version and size. A lazy manager would work, but it would leave two initialisation styles for objects that are set up together. I keep the local views, because it is a short name for a run of setter calls and is stored once, before the builder needs it.

The order inside buildNotification matters: remoteViews has to be assigned before setProgress(0), and it already is. onProgress must only run after buildNotification; the start path probably ensures this, since a foreground service needs its notification first, but I still have to check it. If that order were broken, the new code would throw an UninitializedPropertyAccessException where the old code stayed quiet, and I want that mistake to be loud. A repeated buildNotification on the same instance simply reassigns the fields, as it does today.

For onProgress(42) after setup, the present lines set the bar to 42 of 100, write "42%", notify and post 42; the new lines do the same. With no setup, the present lines post 42 and show nothing, while the new ones fail at setProgress before posting. A test already starts the service through Robolectric with startCommand(0, 1); a useful check there is that the notification exists after the start and that its progress text follows the posted percent.

@@ -37,9 +37,10 @@
 class NotificationService : Service() {
 
     private var downloading = false
-    private var notificationManager: NotificationManager? = null
-    private var builder: NotificationCompat.Builder? = null
-    private var remoteViews: RemoteViews? = null
+    // Set by buildNotification, which has to run before any progress is reported.
+    private lateinit var notificationManager: NotificationManager
+    private lateinit var builder: NotificationCompat.Builder
+    private lateinit var remoteViews: RemoteViews
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -73,10 +74,9 @@
     }
 
     private fun buildNotification(version: String, size: String?): android.app.Notification {
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager = manager
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
+            notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.update_hint_4), NotificationManager.IMPORTANCE_LOW)
             )
         }
@@ -86,19 +86,18 @@
         views.setTextViewText(R.id.n_process_per_total, size ?: "")
         views.setTextViewText(R.id.n_time, android.text.format.DateFormat.format("HH:mm", System.currentTimeMillis()))
         remoteViews = views
-        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCustomContentView(views)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-        builder = notificationBuilder
         setProgress(0)
-        return notificationBuilder.build()
+        return builder.build()
     }
 
     private fun setProgress(percent: Int) {
-        remoteViews?.setProgressBar(R.id.n_progress, 100, percent, false)
-        remoteViews?.setTextViewText(R.id.n_process_per, "$percent%")
+        remoteViews.setProgressBar(R.id.n_progress, 100, percent, false)
+        remoteViews.setTextViewText(R.id.n_process_per, "$percent%")
     }
 
     /**
@@ -145,7 +144,7 @@
 
     private fun onProgress(percent: Int) {
         setProgress(percent)
-        builder?.let { notificationManager?.notify(NOTIFICATION_ID, it.build()) }
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
         EventBus.getDefault().post(DownloadEvent(DownloadEvent.progressType(), percent))
     }
 
